When loading the warning records fails, the screen gives no sign of it. A pull-to-refresh that fails just leaves the old list or the empty placeholder. That looks like "no new warnings" rather than "couldn't load". Failures should be reported when the user pulled to refresh or when nothing is on screen yet. Background reloads should stay quiet while older records are still shown.

The fragment runs the same presenter query, queryDevClassWarn, in three situations: initial setup, every onSupportVisible, and pull-to-refresh. Success is handled: querySuccess replaces the adapter data. queryFailed has an empty body, so the message the presenter passes in is dropped. The pull-to-refresh comment also says the spinner stops only through hideLoading. Whether the presenter calls hideLoading on its failure path still has to be checked, so a failure can probably leave the spinner running. Either way the user gets no hint that the data on screen may be stale, or that the empty layout means "request failed" rather than "no records".

The obvious fix is to call showMessage(message) from queryFailed. That alone is too noisy. onSupportVisible reloads every time the fragment comes back into view, so an unreachable backend would raise a snackbar on every tab switch even though the previous records are still on screen. I want to tell two cases apart. One is a reload the user asked for by pulling. The other is a reload the fragment started on its own. For the automatic case I only report when there is nothing useful on screen. To do that I keep two booleans. mPulledToRefresh is set in onRefresh just before the query. mHasRecords is set in querySuccess from whether the returned list is non-null and non-empty. I avoid reading the adapter's data back, because the fragment never does that today, and mData goes stale after setNewData anyway.

queryFailed will first call setRefreshing(false) so the spinner never hangs. That is harmless if hideLoading already ran. Next it decides whether to report: mPulledToRefresh || !mHasRecords. It then clears the pull flag and calls showMessage only when the message is non-null and non-empty. showMessage runs Preconditions.checkNotNull, and an empty snackbar helps nobody. querySuccess clears the pull flag as well. The pull-to-refresh comment becomes false, so it needs to say that a failure of that query is always reported. mHasRecords starts false, so a failure of the very first load is reported. A successful reload that returns an empty list also counts as "nothing shown", so a later background failure is reported too.

Some examples. Say the user pulls to refresh and the presenter calls queryFailed("timeout") while ten records are displayed. Today nothing visible happens. With the change the spinner stops and a snackbar shows "timeout". Say the fragment regains visibility and the same failure occurs while those ten records are still listed. Today it is silent, and it stays silent. If the list is empty in that same situation, today's silence becomes a snackbar. A failure with a null or empty message stops the spinner but shows nothing.

A test should pin down the three reporting cases: pull plus failure with records, visibility reload plus failure with records, and visibility reload plus failure with an empty list. It should also check that a success between a pull and a later automatic failure clears the pull flag, so that failure stays quiet while records are shown.

@@ -108,12 +108,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
     }
 
+    /**
+     * Set when the user pulls to refresh, so a failure of that query is always reported; cleared
+     * when the query answers.
+     */
+    private boolean mPulledToRefresh;
+    /**
+     * Whether the last successful query returned any records.
+     */
+    private boolean mHasRecords;
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            // Refresh has no page state to reset, so it simply reruns the full query; the spinner
-            // stops only through hideLoading.
+            // Refresh has no page state to reset, so it simply reruns the full query; a failure
+            // of this query is always reported to the user.
+            mPulledToRefresh = true;
             mPresenter.queryDevClassWarn(SPUtils.getInstance().getString("JTWS_INFO"));
         }
     };
@@ -169,11 +180,21 @@
     @Override
     public void querySuccess(List<WarningRecordBean> records) {
         // Replaces the list instead of appending to it, since every query returns the whole list.
+        mPulledToRefresh = false;
+        mHasRecords = records != null && !records.isEmpty();
         mAdapter.setNewData(records);
     }
 
     @Override
     public void queryFailed(String message) {
-
+        // The spinner is stopped here as well, in case the failure path does not hide loading.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Automatic reloads on becoming visible fail quietly while older records are still shown;
+        // a pulled refresh or an empty list always reports the failure.
+        boolean report = mPulledToRefresh || !mHasRecords;
+        mPulledToRefresh = false;
+        if (report && message != null && !message.isEmpty()) {
+            showMessage(message);
+        }
     }
 }
